The cache check in the library tests only counts: a repeat launch sends no request and yields four mods. A cached list with shuffled rows or lost files would pass. Check that cached content matches the fresh answer, and that English is cached too, not just Russian.

After the repeated ru launch, the locale test makes two claims: the number of recorded posts requests has not moved, and `AppState.mods.size` is 4. Both are counts. If the entry on disk came back with its rows reversed, or with every mod's `files` empty, there would still be four mods and no extra request, so the test would stay green while the user saw a wrong library. The repeat is also tried for ru only, so an en entry that was never kept, or was displaced by the ru one, goes unnoticed.

I want the content comparison in a test of its own, because it has nothing to do with locale. It opens the library once, remembers the titles and each mod's file names, finishes that activity, launches again and expects equal values with no further request. Comparing with the first launch is better than repeating literal titles: the claim is that cached equals fresh, and it holds whatever posts the stand-in server offers. File names are compared per mod, so a first launch giving [[a], [b, c]] and a cached one giving [[a, b], [c]] fails, although the counts agree.

For the second language, one more `load("en")` after the ru repeat is enough. If `requests` is 2 at that point, the present lines stop once ru leaves it at 2; with the addition, an en launch that goes back to the server makes it 3 and fails. I repeat the size check there too, so an empty library cannot pass as a cache hit.

This rests on the disk entry outliving a new `Host.launch()`, which the ru check already relies on, and on en having been loaded earlier in the same test. The request count has to be taken after the first library has opened, otherwise the legitimate first request would be counted against the cache. `map` builds new lists, so the remembered file names do not change if `AppState.mods` is reset by the second launch.

@@ -59,6 +59,22 @@
     }
 
     @Test
+    fun secondLaunchListsTheSameModsFromTheCache() {
+        val first = Host.launch()
+        val titles = Host.openLibrary(first)
+        val files = AppState.mods.map { mod -> mod.files.map { it.name } }
+        val requests = PostsServer.postRequests.size
+        first.finish()
+
+        // The list built from the entry on disk has the same rows, in the same order and with the
+        // same files, as the one built from the server's answer.
+        val second = Host.launch()
+        assertEquals(titles, Host.openLibrary(second))
+        assertEquals(files, AppState.mods.map { mod -> mod.files.map { it.name } })
+        assertEquals(requests, PostsServer.postRequests.size)
+    }
+
+    @Test
     fun failedRequestIsToldInASnackbar() {
         val activity = Host.launch()
         // Failing is set before navigating, so the very first posts request fails.
@@ -84,6 +100,10 @@
         // it, and its four mods still load.
         assertEquals(requests, PostsServer.postRequests.size)
         assertEquals(4, AppState.mods.size)
+        // The en entry is kept beside the ru one, so going back to en adds no request either.
+        load("en")
+        assertEquals(requests, PostsServer.postRequests.size)
+        assertEquals(4, AppState.mods.size)
     }
 
     @Test
